The sideways list ignores item view types when it recycles. After any data change, each position is offered whatever child currently sits at that index, even if that child was built for a different kind of item. An adapter with more than one view type, such as a header cell followed by icon cells, can receive a view with the wrong layout or holder tag. It then either crashes on a cast or shows a cell with the wrong layout. A child should be offered back only for a position of the same view type, as a normal list does.

Today `fillViews` walks the adapter's positions. For each index `i` it takes `container.getChildAt(i)`, if such a child exists, and passes it straight to `adapter.getView(i, old, container)` as the view to reuse. Nothing records what kind of item that child was built for. The only thing that ties the child to position `i` is its place in the `LinearLayout`. After a data change, the item at `i` may be of a different type than the one that produced the child.

`ListAdapter` carries a contract for this. `getItemViewType` tells the host which recycled views are interchangeable, and `IGNORE_ITEM_VIEW_TYPE` says a position must never receive a recycled view. Adapters written against that contract usually inflate a layout per type and hang a holder on the view's tag. When they are handed a view of another type, they cast the tag to the wrong holder class, or they look up child ids that are not there. Either way the row crashes or renders garbage. This widget sits inside section holders, and a product screen hands it its own adapter, so it probably sees adapters of this ordinary shape.

Take a concrete case. The adapter first reports two items, both type 1 (icon cells). The container holds two icon views. The data then becomes a header of type 0 followed by an icon. Under the current lines, position 0 is offered the icon view as `old`. The adapter treats it as a header convert view and breaks. Under the new lines, the recorded type at index 0 is 1 and the new type is 0, so `old` is null. The adapter inflates a fresh header, which replaces the icon child at index 0. Position 1 is still type 1 and gets its icon child back as before.

So the widget has to remember a type per child. I keep a `List<Integer>` named `childTypes` that mirrors the container index for index. A `View` tag is the other place the code might suggest, but the adapter owns the tags and uses them for holders. The keyed `setTag(int, Object)` needs a resource id, and this widget has none to use. A parallel list kept in step with every container mutation is simple. It also stays entirely inside this class.

Keeping the list aligned is the real work, because every place that adds or removes a child must mirror the change. `setAdapter` calls `container.removeAllViews()`, so it also clears `childTypes`. In the loop, when the returned view differs from the child at `i`, the existing child is removed at `i` and its type is dropped. The new view is inserted at `i` together with its type. The trailing `while` loop removes the last child and also drops the last type. The list starts empty, like the container built in the constructor, so the two stay the same size throughout.

One path would quietly break that alignment. The current code detaches a view from its parent whatever the parent is. An adapter that caches views per position can hand back a child that is still inside `container` at another index. A plain `removeView` would shift the children without shifting the types. I therefore check whether the parent is `container`. In that case I remove the child by its index from `indexOfChild` and drop the matching type. Any other parent is detached as before.

I also have to separate the child that exists at `i` from the child that is offered. These used to be the same variable. Now `existing` is whatever sits at index `i`, and `old` is `existing` only when `existing` is non-null, the position's type is not `IGNORE_ITEM_VIEW_TYPE`, and the recorded type equals the position's type. The replacement test compares the returned view with `existing`, not with `old`. When the adapter declines the offer or gets nothing offered, the stale child at `i` is still removed. When the adapter returns the same object that already sits at `i`, the child stays put. That can happen even without an offer, if the adapter caches views. In that case I overwrite the recorded type with the current one so later passes compare against the truth.

A second example shows what stays the same. A single-type adapter, where every position reports 0, shrinks from five items to three. Each of positions 0 to 2 finds a recorded 0 and gets its own child offered, as today. The trailing loop then removes children 4 and 3 and their two type entries. Single-type adapters get exactly the reuse behaviour they get now. Callers that only call `setAdapter` and `getAdapter` notice nothing, and the test still counts items through `getAdapter().getCount()`.

Comments need mending too. The file header says `fillViews` offers the child already at that index for reuse. The class documentation says views are handed back to the adapter for reuse. Both become untrue without the view-type condition, so both now mention it. The inline comment about the adapter returning the view it was given also changes, because the comparison is now against the existing child.

Some limits are left alone. The `(ViewGroup)` cast on the parent stays as it was. A cached view found at an index lower than `i` can still make `addView(view, i)` go past the end. That is an existing ordering problem with its own fix and is not part of this task.

A test should use an adapter with two view types that records the `convertView` it receives. The test switches the data so that a position changes type. It then asserts that the position receives null and that a position whose type did not change receives its previous child. A second case should report `IGNORE_ITEM_VIEW_TYPE` for a position and check that it never gets a recycled view. A third should shrink the count and check that the remaining children still get correct offers on the next change.

@@ -1,9 +1,9 @@
 /*
  * setAdapter moves one DataSetObserver from the old adapter to the new one and rebuilds the row;
  * the observer calls fillViews again on every change or invalidation. fillViews asks the adapter
- * for one view per position, offering the child already at that index for reuse, and trims extra
- * children afterwards. The container is a horizontal LinearLayout, the single direct child a
- * HorizontalScrollView allows.
+ * for one view per position, offering the child already at that index for reuse only when it was
+ * built for the same item view type, and trims extra children afterwards. The container is a
+ * horizontal LinearLayout, the single direct child a HorizontalScrollView allows.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -16,13 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the adapter's views that scrolls sideways. The row is rebuilt whenever the adapter's
- * data changes; views are handed back to the adapter for reuse.
+ * data changes; views are handed back to the adapter for reuse at positions of the same view type.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
     private ListAdapter adapter;
+    // The item view type each child of container was built for, kept index for index with the
+    // children, so a child is only offered back to the adapter at a position of the same type.
+    private final List<Integer> childTypes = new ArrayList<Integer>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -65,35 +71,52 @@
         // Clearing first keeps views built by the old adapter from being offered to the new one
         // for reuse.
         container.removeAllViews();
+        childTypes.clear();
         fillViews();
     }
 
     private void fillViews() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < container.getChildCount() ? container.getChildAt(i) : null;
+            int type = adapter.getItemViewType(i);
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            // Only a child built for the same view type may be recycled; a child of another type
+            // would reach getView with a layout or holder the adapter does not expect for this
+            // position. IGNORE_ITEM_VIEW_TYPE never recycles.
+            View old = existing != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childTypes.get(i) == type ? existing : null;
             View view = adapter.getView(i, old, container);
             if (view == null) {
                 view = new View(getContext());
             }
-            // When the adapter returns the view it was given, nothing changes; otherwise the old
-            // child is replaced at the same index.
-            if (view != old) {
-                if (old != null) {
+            // When the adapter returns the child already at this index, nothing changes; otherwise
+            // the existing child is replaced at the same index.
+            if (view != existing) {
+                if (existing != null) {
                     container.removeViewAt(i);
+                    childTypes.remove(i);
                 }
                 // A view still attached to another parent must be detached first, or addView
-                // throws IllegalStateException.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // throws IllegalStateException. A view taken from this row drops its type too.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent == container) {
+                    int at = container.indexOfChild(view);
+                    container.removeViewAt(at);
+                    childTypes.remove(at);
+                } else if (parent != null) {
+                    parent.removeView(view);
                 }
                 container.addView(view, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
         }
         // E.g. count drops from 5 to 3: positions 0 to 2 are refilled above, then children 4 and 3
         // are removed here.
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
+            childTypes.remove(childTypes.size() - 1);
         }
     }
 }
